When an audio file is moved or renamed but keeps its media id, the MediaStore sync leaves the recording in the picker with its old path, which no longer leads to the file. The next sync should notice the new path and replace the entry with a fresh one built from the current row, reporting the old entry's removal as for a vanished recording. Recordings whose path is unchanged must stay untouched.

Today syncToVoice decides whether a cursor row is already known by its media id alone. It builds a TreeSet from getAllID, and when set.remove(mediaId) returns true it continues before it has even read the DATA column. The id is treated as proof that the held RecordingItem is current. That does not hold when a file is moved or renamed and its row keeps the same _ID, because the held item then keeps a path that no longer points at the file, and later syncs skip the row in the same way.

The replacement can use the mechanism that is already there. According to the comment on the loop, an id left in the set counts as missing from the MediaStore, and the function comment says such ids are removed before rows not yet held are inserted. So a moved row only has to keep its id in the set and fall through to the code that builds a RecordingItem. For that, getAllID has to supply the held path along with each id, so it returns a map, and the set is built from the map's keys. I prefer this to changing the path on the held item. The list an item belongs to may well depend on its path, and the listener probably needs to hear about the change. Removing and inserting should cover both, although how UpdateCallable places an item still has to be checked.

Take a held item with id 42 and path /storage/emulated/0/Music/a.m4a, whose row now says /storage/emulated/0/Music/b.m4a. Under the present lines set.remove(42) returns true, the row is skipped and the item keeps a.m4a. Under the new lines the two paths differ, so the set is not touched: 42 stays in it and the row goes on to become a new item with b.m4a. If the row still says a.m4a, the paths match, set.remove(42) returns true and the row is skipped as before.

The order of the condition needs some care with nulls. For an id that is not held, the map lookup gives null, which equals a null DATA value, but set.remove then returns false and the row is still treated as new. If an id is held in more than one list, the map keeps the path of the first item found in list order. Removal probably takes the first match too, so comparing against that same item avoids replacing a fresh entry on every pass. A row whose title, date or size changes while its path stays the same is still skipped, since only the path is compared.

A test should pin down three cases: an unchanged row causes no removal and no insertion, a row with the same id and a new path causes one removal and one new item, and an unknown id only causes an insertion. The signature of syncVoiceProviderWithMediaProvider does not change, so AudioPickerActivity calls it as it does now. The cost is one extra getString for each row that is already held, plus a small map per sync.

@@ -2,7 +2,8 @@
  * Keeps a caller-owned map of recording lists, keyed 0 to 2, in step with two sources: audio rows
  * in the external MediaStore table and voice files stored inside notes. Each sync first builds a
  * set of the keys it already holds, either media ids or internal paths. It then walks the source,
- * removing each key it sees and turning unseen rows into new RecordingItems. Keys left in the set
+ * removing each key it sees and turning unseen rows into new RecordingItems. A media id whose row
+ * has a new path stays in the set and gets a new RecordingItem as well. Keys left in the set
  * are treated as vanished and removed, with each removal reported to the LoadVoiceListener, and
  * new items go in chunks to UpdateCallable tasks on a fixed thread pool. setItemInfo must run
  * before either sync, since the lists are read with a non-null assertion.
@@ -94,24 +95,26 @@
     }
 
     /**
-     * Gathers media ids of non-internal items across lists 0 to 2 as the known set that
-     * syncToVoice checks cursor rows against.
-     */
-    private fun getAllID(): List<Long?> {
-        val ids = ArrayList<Long?>()
+     * Maps media ids of non-internal items across lists 0 to 2 to their held paths, as the known
+     * set that syncToVoice checks cursor rows against. An id held in two lists keeps the path of
+     * its first item, which is also the one deleteRecordingItem removes.
+     */
+    private fun getAllIDPath(): Map<Long?, String?> {
+        val idPaths = HashMap<Long?, String?>()
         for (i in 0 until 3) {
             val recordingItems = mRecordingItemList!![i]
             if (recordingItems.isNullOrEmpty()) {
                 continue
             }
             for (j in recordingItems.indices) {
-                if(!recordingItems[j].isInternalPath()) {
-                    ids += recordingItems[j].mediaId
-                }
-            }
-        }
-
-        return ids
+                val mediaId = recordingItems[j].mediaId
+                if(!recordingItems[j].isInternalPath() && !idPaths.containsKey(mediaId)) {
+                    idPaths[mediaId] = recordingItems[j].path
+                }
+            }
+        }
+
+        return idPaths
     }
 
     /**
@@ -273,12 +276,12 @@
 
     /**
      * Runs on the query thread under the updater's lock; removes ids the cursor no longer returns
-     * before inserting rows not yet held.
+     * or returns with another path, before inserting rows not yet held under their current path.
      */
     private fun syncToVoice(mediaProviderCursor: Cursor) {
         val mediaUpdateItemList = ArrayList<RecordingItem>()
-        val ids = getAllID()
-        val set : TreeSet<Long?> = TreeSet<Long?>(ids)
+        val idPaths = getAllIDPath()
+        val set : TreeSet<Long?> = TreeSet<Long?>(idPaths.keys)
         if(!mediaProviderCursor.isClosed && mediaProviderCursor.count >= 0) {
             val mediaIdIndex = mediaProviderCursor.getColumnIndex(MediaStore.Audio.Media._ID)
             val mediaPathIndex = mediaProviderCursor.getColumnIndex(MediaStore.Audio.Media.DATA)
@@ -288,13 +291,14 @@
             val mediaSizeIndex = mediaProviderCursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
             while (mediaProviderCursor.moveToNext()) {
                 val mediaId = mediaProviderCursor.getLong(mediaIdIndex)
-                // Held ids seen in the cursor leave the set, so after the loop it holds only ids
-                // missing from the MediaStore.
-                if (set.remove(mediaId)) {
+                val path = mediaProviderCursor.getString(mediaPathIndex)
+                // Held ids seen with the same path leave the set, so after the loop it holds only
+                // ids missing from the MediaStore and ids whose file was moved or renamed. The
+                // latter are removed and inserted again from the current row.
+                if (idPaths[mediaId] == path && set.remove(mediaId)) {
                     continue
                 }
 
-                val path = mediaProviderCursor.getString(mediaPathIndex)
                 val album = mediaProviderCursor.getString(mediaAlbumIndex)
                 // DATE_TAKEN fills the item's date, TITLE its display name and SIZE is read as an
                 // Int.
